Refreshing the registered employees from the server gives the caller no signal at all. The download runs in the background, and the caller never learns when it finished or how many employees were stored. It also cannot tell whether the call failed, came back with an error status or came back empty. The fingerprint update screen therefore has no honest way to tell the operator that the list is current, or that the old list is still in use.

Callers should be able to ask, optionally, to be told how the refresh ended:
- on success, how many employees were written;
- on failure, a short reason.

Existing callers must keep working unchanged.

Today updateAttandance builds a map holding the per-install UUID under the key id and enqueues the Retrofit call. The method returns at once. Everything that matters happens later in the callback:
- An unsuccessful response or a null body returns early, so the local registration table keeps its old rows.
- A good response drops the table with insertattandanceRegisterDrop and inserts one row per employee. Entries whose employee list is null are skipped.
- A transport failure only calls printStackTrace.

None of these outcomes leaves the callback. The method is void, the callback is anonymous and nothing is stored anywhere a caller could check.

That is a real gap for the screens that start the sync. The fingerprint update flow checks connectivity, calls updateAttandance, and separately shows toasts such as "Not Found". It can never follow the sync with "updated, 12 employees" or "could not reach the server", because it has nothing to wait on. The operator has no way to tell a fresh employee list from a stale one. The difference matters, because fingerprint and RFID matching run against whatever rows are in that table.

I want an optional listener. On success it receives the number of employees written. On any failure it receives a short reason.

I considered two alternatives. Returning the Retrofit Call would force every caller to understand the response shape and repeat the table rebuild, which is exactly the work this method exists to hide. Storing a "last sync result" in shared preferences would work, but callers would have to poll it and decide when to read it. A callback fits the asynchronous shape the method already has.

So I declare a small nested interface, AttandanceSyncListener, with two methods:
- onSynced(int count)
- onSyncFailed(String reason)

Callers have to name it to implement it, so its name is part of the feature.

Compatibility comes from keeping updateAttandance(Context) exactly as callers use it today. It now delegates to a new updateAttandance(Context, AttandanceSyncListener) with a null listener. The FingerPrintUpdate call keeps compiling and keeps its behaviour, since a null listener means nothing is told. The network request is untouched: same map, same id key, same UUID value, same endpoint. The rows written to the table keep the same column names and values, so neither the server nor saved data notices any difference.

The early return needs splitting. Today one condition covers both an unsuccessful response and a null body. I want those two cases to report different reasons, so each gets its own branch:
- an error status reports "Server answered " followed by response.code();
- a null body reports "Server sent no employees".

Both branches still return before the drop, so the existing guarantee that a bad answer never empties the table stays intact. The comment above them only needs to mention that the listener hears why.

For the success path I keep a counter that starts at zero right after the drop and increases after each insertattandanceRegister call. Once the loop ends, the listener receives onSynced(count). Two cases are worth stating plainly:
- Entries with a null employee list still add nothing, so they do not count.
- A body that is an empty list still drops the table and reports zero. That is the truth: the server said there are no registered employees, and the table now matches.

The count is the number of rows handed to the database helper. I do not try to read a return value from insertattandanceRegister, whose signature I would probably have to check first. The interface comment describes the count as employees written.

In onFailure I keep printStackTrace and also report the throwable's message. A Throwable's message may be null (a bare exception with no detail), and a null reason would be useless on a toast, so I fall back to t.toString() in that case. The comment that says failures are only printed becomes false and is rewritten to say they are also passed to the listener.

To avoid repeating the null check on the listener in three failure places, a private static notifyFailed helper does the check and the call. The success path has only one call site, so it checks inline.

Threading matters for anyone who wants to show a toast from the listener. Retrofit on Android probably delivers enqueue callbacks on the main thread through its platform executor, so both listener methods run there and may touch views. I state that in the interface comment, since that is the property a screen relies on.

The file's header comment describes the download as something that rebuilds the local employee registration table. I extend that sentence to say it can report how it ended, and reflow the following lines so the comment still reads cleanly.

Two examples show the difference.

A server that answers HTTP 500. Today the callback sees isSuccessful false and returns, the table keeps its rows, and the caller hears nothing. Afterwards the same return happens with the same untouched table, but first the listener receives onSyncFailed("Server answered 500").

A successful body of two entries, one with three employees and one whose employee list is null. Today the table is dropped, three rows are inserted, and the caller again hears nothing. Afterwards the same three rows are inserted and the listener receives onSynced(3).

A test should pin down:
- the one-argument overload still issues the request and rebuilds the table without any listener;
- an error status and a null body both leave the table untouched and report failure, with distinct reasons;
- an empty list reports onSynced(0) after the drop;
- entries with null employee lists are excluded from the count;
- a transport failure with a null message still produces a non-null reason.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: debug-only logging, toasts, empty-field checks, network
  * state, spoken prompts through one lazily built TextToSpeech, caption stamping onto photos, and a
- * download that rebuilds the local employee registration table. The speech helpers read their
- * language and company name from preferences on each call. updateAttandance identifies the device
- * by the per-install id from DeviceUuidFactory.
+ * download that rebuilds the local employee registration table and can report how it ended. The
+ * speech helpers read their language and company name from preferences on each call.
+ * updateAttandance identifies the device by the per-install id from DeviceUuidFactory.
  */
 package main.vamsystem.in.vamsystem.util;
 
@@ -53,6 +53,18 @@
      */
     private static TextToSpeech textToSpeech;
 
+    /**
+     * Told how a re-sync of the registered employees ended. Retrofit delivers its callbacks on the
+     * main thread, so both methods run there and may show toasts or touch views.
+     */
+    public interface AttandanceSyncListener {
+        /** The table was rebuilt; count is the number of employees written, possibly zero. */
+        void onSynced(int count);
+
+        /** The table kept its old rows; reason is a short text saying why. */
+        void onSyncFailed(String reason);
+    }
+
     public static void print(String message) {
         // Debug builds only: the messages carry visitors' names, phone numbers and addresses.
         if (isDebugBuild()) {
@@ -197,6 +209,14 @@
      * Downloads the registered employees and replaces the local registration table with them.
      */
     public static void updateAttandance(final Context context) {
+        updateAttandance(context, null);
+    }
+
+    /**
+     * Same as updateAttandance(Context), then tells the listener, when there is one, how the
+     * re-sync ended. A null listener is told nothing.
+     */
+    public static void updateAttandance(final Context context, final AttandanceSyncListener listener) {
         HashMap<String, String> map = new HashMap<>();
         // The request identifies this install by its persistent UUID under the key id.
         map.put("id", new DeviceUuidFactory(context).getDeviceUuid().toString());
@@ -204,14 +224,21 @@
             @Override
             public void onResponse(Call<List<AttandanceFingermodal>> call, Response<List<AttandanceFingermodal>> response) {
                 // A failed call or an empty body returns before the drop, so the local table keeps
-                // its old rows.
-                if (!response.isSuccessful() || response.body() == null) {
+                // its old rows, and the listener hears why.
+                if (!response.isSuccessful()) {
+                    notifyFailed(listener, "Server answered " + response.code());
+                    return;
+                }
+                if (response.body() == null) {
+                    notifyFailed(listener, "Server sent no employees");
                     return;
                 }
                 DatabaseHelper databaseHelper = new DatabaseHelper(context);
                 // Runs once, before any insert and only after a good response; an entry whose
                 // employee list is null adds nothing.
                 databaseHelper.insertattandanceRegisterDrop();
+                // Counts the employees handed to the table; skipped entries add nothing.
+                int count = 0;
                 for (AttandanceFingermodal fingermodal : response.body()) {
                     if (fingermodal.getEmploy() == null) {
                         continue;
@@ -224,15 +251,28 @@
                         values.put("attendanceid", employee.getAttendancekey());
                         values.put("attandanceRfid", employee.getRfid());
                         databaseHelper.insertattandanceRegister(values);
+                        count++;
                     }
+                }
+                // An empty list still rebuilt the table, so it reports zero rather than a failure.
+                if (listener != null) {
+                    listener.onSynced(count);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AttandanceFingermodal>> call, Throwable t) {
-                // Failures are only printed; nothing retries from here.
+                // Failures are printed and passed to the listener; nothing retries from here.
                 t.printStackTrace();
+                // A throwable without a message still gives the listener a readable reason.
+                notifyFailed(listener, t.getMessage() == null ? t.toString() : t.getMessage());
             }
         });
     }
+
+    private static void notifyFailed(AttandanceSyncListener listener, String reason) {
+        if (listener != null) {
+            listener.onSyncFailed(reason);
+        }
+    }
 }
